The account preview on the display settings screen shows its "last updated" time as of the moment the screen was built. If the screen stays open, or the user leaves to switch between 12- and 24-hour format and comes back, the preview is out of date. The previewed time should stay current, in the device's present format, while the screen is visible, and cause no work while it is not.

The last-updated line of the preview is filled once, during construction, with Date().formatTime(DateFormat.is24HourFormat(context)). Both inputs, the current time and the device's hour format, are read at that moment only, and the comment above the assignment says openly that the value is not refreshed. The preview is meant to show what an account cell looks like, so a time that falls behind the clock makes it a poorer sample. A stale hour format is worse, because the real account cells probably follow the new setting.

I move the assignment into updatePreviewTime, so that construction and later refreshes share the same formatting. A Runnable calls it and then posts itself again for the start of the next minute. The delay is 60,000 ms minus the current time modulo 60,000, which keeps the preview in step with the minute instead of drifting from the second at which the screen opened. A receiver for the system's time tick would also work, but it needs registration and unregistration, while the view already has postDelayed and removeCallbacks. I assume that formatTime prints hours and minutes, which its single 12- or 24-hour argument suggests but which still has to be checked. If it prints seconds too, they would only change once a minute.

The ticker is tied to onWindowVisibilityChanged. Android calls this when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window. One override therefore covers both starting and stopping, and a detached view is not kept alive by a pending callback. The override always removes the pending callback before it decides whether to run the ticker, so repeated VISIBLE calls cannot leave two chains running. Running the ticker directly, instead of posting it, means that a user who returns from the system settings sees the new format at once.

Take a screen built at 14:59:20 and left open until 15:03. Today the preview still shows the time for 14:59. With the ticker, the first delay is 40,000 ms, so the text is refreshed at 15:00:00 and then every 60,000 ms, and at 15:03 it shows the time for 15:03. If the clock stands exactly on a minute, the remainder is 0 and the delay is a full 60,000 ms, so the callback never reposts itself with no delay. Should a callback arrive a few milliseconds early, the next delay is just those few milliseconds, and the text corrects itself.

The text is still set during construction, so the preview has a time even before the view reaches a window. AccountDisplaySettingsFragment finds the view by its id and needs no change, because the view handles its own refresh. A test should pin down that the text follows an advanced clock while the window is visible, that nothing remains scheduled after it is hidden or detached, and that a changed hour format appears when it is visible again.

@@ -48,10 +48,8 @@
           LocalizedStrings.DisplaySettingsStrings.accountCellViewPreviewAccountName()
         findViewById<TextView>(ViewIds.account_display_settings_preview_item_details_account_number).text =
           LocalizedStrings.DisplaySettingsStrings.accountCellViewPreviewAccountNumber()
-        // The preview shows the time at which the view was built, in the device's 12- or 24-hour
-        // format, and is not refreshed while the screen stays open.
-        findViewById<TextView>(ViewIds.account_display_settings_preview_item_details_last_updated).text =
-          Date().formatTime(DateFormat.is24HourFormat(context))
+        // Gives the preview a time right away; previewTimeTicker keeps it current from then on.
+        updatePreviewTime()
         findViewById<TextView>(ViewIds.account_display_settings_preview_item_details_expected).text =
           LocalizedStrings.DisplaySettingsStrings.accountCellViewPreviewExpected()
         findViewById<TextView>(ViewIds.account_display_settings_elements_title).text =
@@ -76,6 +74,36 @@
             // The whole timeline section is shown only when the license reports the HIDDENTIMELINE
             // feature as visible.
             setVisible(LicenseHolder.licenseHandler.isFeatureVisible(Feature.HIDDENTIMELINE))
+        }
+    }
+
+    /**
+     * Refreshes the preview time and posts itself again for the start of the next minute, until
+     * onWindowVisibilityChanged removes the pending callback.
+     */
+    private val previewTimeTicker = object : Runnable {
+        override fun run() {
+            updatePreviewTime()
+            val minuteInMillis = 60_000L
+            postDelayed(this, minuteInMillis - System.currentTimeMillis() % minuteInMillis)
+        }
+    }
+
+    /**
+     * Shows the current time in the preview, in the device's present 12- or 24-hour format.
+     */
+    private fun updatePreviewTime() {
+        findViewById<TextView>(ViewIds.account_display_settings_preview_item_details_last_updated).text =
+          Date().formatTime(DateFormat.is24HourFormat(context))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a repeated VISIBLE from starting a second chain of callbacks. The
+        // view also gets GONE here when it is detached from a visible window.
+        removeCallbacks(previewTimeTicker)
+        if (visibility == View.VISIBLE) {
+            previewTimeTicker.run()
         }
     }
 
